When loading the next page of videos fails, the viewer gets no feedback. A well-formed reply with a non-200 status leaves the page number advanced, so the next request skips a page. A null reply leaves the progress dialog open. A category index that is out of range crashes the background task instead of failing quietly. Failed loads should be reported, the same page should be retried, and the dialog should always close.

GetTeluguFeedData raises no error toward the user. In doInBackground only timeout, encoding and URI exceptions are caught. If StoredObjects.listcount does not index Categoriesarray, get throws an IndexOutOfBoundsException that escapes the task and takes the app down. In onPostExecute the progress dialog is closed only when result is non-null, so a null reply from PostMethod leaves it on screen.

The page counter is only rolled back when something inside the try throws. Say startpage is 4 and the user reaches the last video. getnewsloading raises startpage to 5. If the reply is empty, the JSONObject constructor throws and startpage drops back to 4. If the reply is {"status":"500"}, nothing throws, startpage stays 5, and the next attempt asks for page 6, so page 5 is never fetched. In both cases the user sees nothing.

I track success with a local flag that is set only after the 200 branch has parsed the data and refreshed the adapter. Every other outcome (a parse exception, a non-200 status, or an exception from the parser or notifyDataSetChanged) then takes one shared path. That path lowers startpage once and shows a short toast in the same style as the existing "No InterNet.." message. I chose a flag over a decrement and toast in both the else branch and the catch. With that, a toast failing inside the try would land in the catch and lower the counter twice. The toast is skipped when getActivity() is null, since the fragment may have been detached while the request ran. The dialog is now cancelled unconditionally, because an open dialog is wrong for every outcome.

In doInBackground I add a catch for IndexOutOfBoundsException that logs the bad listcount. strResult then stays empty, and the failure path handles it. The comment that says get throws an exception outside the caught types would become false, so I rewrite it.

With the new lines, {"status":"500"} at page 5 returns startpage to 4 and shows the toast. An empty reply behaves as before and now also shows the toast. A 200 reply keeps startpage at 5 as today. A test should pin down that startpage ends unchanged after a non-200 reply, and that the 200 path still leaves it raised.

@@ -181,8 +181,8 @@
 				List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>(2);
 				// lng is fixed to "others" here, regardless of the saved language setting.
 				nameValuePairs.add(new BasicNameValuePair("lng","others"));
-				// The category sent is the selected entry's cat_imagelink. listcount must index
-				// Categoriesarray, or get throws an exception outside the caught types.
+				// The category sent is the selected entry's cat_imagelink. If listcount does not index
+				// Categoriesarray, nothing is sent and the empty result is treated as a failed load.
 				nameValuePairs.add(new BasicNameValuePair("cat",StoredObjects.Categoriesarray.get(StoredObjects.listcount).cat_imagelink));
 				nameValuePairs.add(new BasicNameValuePair("pg_num",SideMenuVideoClass.startpage+""));
 				Log.i("", "senginglink:-"+nameValuePairs+":::"+StoredUrls.innerfeed_url);
@@ -196,21 +196,20 @@
 				e.printStackTrace();
 			} catch (URISyntaxException e) {
 				e.printStackTrace();
+			} catch (IndexOutOfBoundsException e) {
+				Log.e("", "GetTeluguFeedData: no category at listcount "+StoredObjects.listcount, e);
 			}
 			return strResult;
 		}
 		
 		@Override
 		protected void onPostExecute(String result) {
-			// The dialog closes only for a non-null result; an empty string from a failed request
-			// still closes it.
-			if(result!=null){
-				ProgressBar_class.Progressbarcancel(getActivity());
-			}
+			// The dialog closes for every outcome, including a null result.
+			ProgressBar_class.Progressbarcancel(getActivity());
+			boolean loaded=false;
 			try{
-				// An empty or malformed reply throws here, and the catch lowers
-				// SideMenuVideoClass.startpage, e.g. from 5 back to 4. A well-formed reply with
-				// another status keeps the raised value.
+				// An empty or malformed reply throws here; like a reply with another status it
+				// counts as a failed load.
 				JSONObject jsonObject = new JSONObject(result==null?"":result);
 				String status_code=jsonObject.getString("status");
 				if(status_code.equalsIgnoreCase("200")){
@@ -218,10 +217,17 @@
 					JsonParsing.getVideosJsonData__latestvideo(result_);
 					// Redraws the pager after the parser has filled the shared video list.
 					myViewPagerAdapter.notifyDataSetChanged();
+					loaded=true;
 				}
 			}catch(Exception e){
+				e.printStackTrace();
+			}
+			if(!loaded){
+				// Lowers SideMenuVideoClass.startpage, e.g. from 5 back to 4, so the same page is asked for again.
 				SideMenuVideoClass.startpage--;
-				e.printStackTrace();
+				if(getActivity()!=null){
+					Toast.makeText(getActivity(), "Could not load more videos..", Toast.LENGTH_SHORT).show();
+				}
 			}
 		}
 	}
